When a ButtonActionV2 is read from JSON, its action can only be given under the names that the shared enum reader understands. If a payload uses another name for an action we already support, such as an older or renamed spelling, nobody can tell the mapping what that name means. Let whoever creates the mapping supply extra JSON names for existing actions, matched exactly. Refuse a blank extra name, or one that is already the name of a different action, at creation. Without extra names everything must behave as today, and the Parcel form must not change.

The JSON `read` handles the `"action"` field by passing `jp.valueAsString` straight to `JacksonJsoner.readEnum` together with `Action::class.java`. Whatever that helper makes of the string becomes `params.action`, and the branch then returns true. The class takes no constructor arguments, so there is no point at which someone setting up the mapping can say that a second spelling means an action we already have.

That matters because the string comes from outside, while `Action` is a fixed set of constants in our code. If the sender renames an action, or old payloads still carry an earlier name, the behaviour we need already exists and only the name differs. Adding a second constant for the same behaviour would be a poor answer, because every place that branches on `Action` would then have to treat two constants alike.

I will therefore give `ButtonActionV2ObjectMap` an optional constructor parameter, `actionAliases`, which maps a JSON name to an `Action`. Its default is an empty map. The registry in `AllObjectMaps.kt` creates this class with no arguments, and that call keeps compiling and gets a mapping that knows no aliases. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

In the `"action"` branch I look up the alias first and call `readEnum` only when there is no match. The opposite order looks natural, but it depends on how `readEnum` reports an unknown name. It may return null, throw or choose some default, and these lines do not settle which. Trying the alias first avoids that question, and a name that is not an alias still reaches the same helper with the same value.

Take an example where `Action` has a constant `OPEN_URL` and the payload contains `"action": "open_link"`. Today `readEnum` receives `"open_link"`, and the result is whatever that helper does with a name matching no constant. With `mapOf("open_link" to Action.OPEN_URL)` passed in, the lookup finds the entry, `params.action` becomes `OPEN_URL`, and `readEnum` is not called. If the payload says `"OPEN_URL"` instead, the lookup finds nothing and `readEnum` gets `"OPEN_URL"` exactly as it does now.

Looking up aliases first has one danger: an alias could silently redefine a real action name. I check for this in the constructor and throw `IllegalArgumentException` through `require` when an alias equals the name of a different constant. That comparison ignores case, because the JSON spelling of an action probably differs from its constant name only in case, if it differs at all. An alias that repeats the name of its own target is harmless and stays allowed. A blank alias is refused too, since it would turn an empty string in the payload into a real action.

The lookup itself is exact and case-sensitive. Folding case there would widen what is accepted beyond what was configured, and anyone who needs two spellings can list both. `valueAsString` can return null, for instance when the token is a JSON null, and some `Map` implementations throw on a null key. So `findAliasedAction` accepts a nullable name and returns null for it without touching the map, after which `readEnum` receives the null as before.

I copy the supplied map when the object is created. A mapping object is probably shared for a long time, so a caller that later changes its own mutable map should not alter how JSON is read, nor get a conflicting alias past the constructor check. I keep the elvis expression inside the branch instead of moving the `readEnum` call into the helper. That way the assignment to `params.action` relies on the same types as today, and I do not have to declare a nullability for the result of `readEnum`.

The Parcel form needs no new behaviour. An alias is resolved before anything is stored in the object, so `write` still hands an `Action` constant to `Serializer.writeEnum` and then writes `params`, in that order. I add a comment there and a paragraph to the header, because someone who sees aliases in the constructor will reasonably ask whether they can end up in a parcel.

A test should pin down that a mapping built without arguments passes names on to `readEnum` as it does now, and that a configured alias yields its target constant. It should also show that an alias written in a different case does not match, and that changing the source map after construction has no effect. For the constructor, it should cover a blank alias and an alias naming another constant, which both fail, and an alias equal to its own target's name, which passes. A JSON null with aliases configured is worth one more case, since it exercises the null check in the lookup.

@@ -3,6 +3,9 @@
  * Unlike the flat types, both fields go through shared helpers: Serializer for the Parcel form,
  * JacksonJsoner for JSON and Copier for cloning. Each helper is given ActionParams::class.java so
  * it knows the target type. Parcel read and write must keep the order action then params.
+ *
+ * In JSON the action may also arrive under an alias passed to the constructor. Aliases only affect
+ * JSON reading: the object holds the resolved Action, and the Parcel form is built from that.
  */
 package ru.valvonex.processor
 
@@ -19,7 +22,21 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.homerv2.ButtonActionV2
 
-class ButtonActionV2ObjectMap : ObjectMap<ButtonActionV2> {
+/**
+ * @param actionAliases additional JSON names for existing actions, matched exactly. An alias must
+ * not be blank and must not be the name of a different Action, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+class ButtonActionV2ObjectMap(
+    actionAliases: Map<String, Action> = emptyMap()
+) : ObjectMap<ButtonActionV2> {
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val actionAliases: Map<String, Action> = actionAliases.toMap()
+
+    init {
+        checkAliases(this.actionAliases)
+    }
+
     override fun read(
         o: Any,
         parcel: Parcel
@@ -39,8 +56,10 @@
         val params = o as ButtonActionV2
         return when (fieldName) {
             "action" -> {
-                // Action is resolved from the JSON string value through readEnum.
-                params.action = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
+                // Aliases are tried first; any other JSON string value is resolved through readEnum.
+                val name = jp.valueAsString
+                params.action = findAliasedAction(name)
+                    ?: JacksonJsoner.readEnum(Action::class.java, name)
                 true
             }
             "params" -> {
@@ -51,6 +70,14 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the action configured for this JSON name, or null if the name is not an alias.
+     */
+    private fun findAliasedAction(name: String?): Action? {
+        // Some Map implementations throw on a null key, so null never reaches the lookup.
+        return if (name == null) null else actionAliases[name]
     }
 
     override fun clone(o: Any): Any {
@@ -98,7 +125,26 @@
         parcel: Parcel
     ) {
         val params = o as ButtonActionV2
+        // The resolved constant is written, so an alias never ends up in the parcel.
         Serializer.writeEnum(parcel, params.action)
         Serializer.write(parcel, params.params, ActionParams::class.java)
     }
+
+    private companion object {
+        /**
+         * Rejects blank aliases and aliases that would redefine the name of another Action.
+         */
+        fun checkAliases(aliases: Map<String, Action>) {
+            for ((alias, action) in aliases) {
+                require(alias.isNotBlank()) { "Blank alias for action ${action.name}" }
+                // Case is ignored because JSON names may differ from constant names in case.
+                val redefinesOther = Action.values().any {
+                    it !== action && it.name.equals(alias, ignoreCase = true)
+                }
+                require(!redefinesOther) {
+                    "Alias $alias for action ${action.name} is the name of another action"
+                }
+            }
+        }
+    }
 }
